The fallback adapter's setPlayIcon, setStopIcon and setShareIcon only log. The buttons they are handed keep whatever icon their layout gave them, even though the id table already resolves the play, stop and share drawables. Toggling between play and stop therefore has no visible effect. These hooks should put the resolved icon on the button. A failed lookup, a null view or a view that is not an ImageButton should leave it untouched.

Today the three icon hooks in FallbackViewAdapter write a verbose log line and return. Their comment says they leave the view unchanged. FallbackResourceIds does implement getPlayIcon, getStopIcon and getShareIcon, mapping ic_play, ic_stop and ic_menu_share through resolveResourceId, but nothing in the adapter calls them. The id table knows the right drawables and the adapter never uses them. So a caller that switches a button from play to stop by calling setStopIcon sees no change on screen.

I want each hook to resolve its icon from the button's own context, the same way inflateMovieButtonBottomAreaView resolves the layout from parentView.getContext(). The hook then sets the icon on the button. The id table's doc comment says a failed lookup comes back as Integer.MIN_VALUE, or as 0 for a missing name. Neither may reach setImageResource, so both count as "no icon" and the button keeps what it has. The hooks take a plain View, so I set the image only when the view really is an ImageButton, which the file already imports. Any other view is skipped quietly. This matches the spirit of setVisibilityQuietly, and I add a small sibling helper next to it for the icon case. That way the check lives in one place instead of being repeated in three hooks. I considered tinting or building a Drawable as getDrawableForCaptureActionSelectDialog does. That would add colour behaviour nobody asked for, so a plain resource id is enough.

A null view has to return before getContext is called. Each hook checks that first and then hands the resolved id to the helper. The comment above setPlayIcon currently claims that it and the following hooks only log. That becomes false for the three icon hooks, so I reword it. addOnLayoutChangeListenerToActionBarView and adjustExportButtonInMovieArea still only log. AlbumMovieButtonCompat builds its own AlbumViewAdapter and overrides hideView and setShareButtonInOptionMenu, not the icon hooks. Whether it inherits this behaviour depends on what AlbumViewAdapter extends, which probably still has to be checked.

Take an ImageButton whose layout shows ic_play. Under the present lines, setStopIcon logs and the button still shows ic_play. Under the new lines, getStopIcon resolves the stop drawable by name against the button's context. If the result is neither 0 nor Integer.MIN_VALUE, the button now shows that drawable. Now take setShareIcon on a TextView. Before and after, nothing changes visually. After, the share id is still resolved, but the helper skips the view because it is not an ImageButton.

A test should pin down four cases. An ImageButton gets its image set after each of the three hooks. A null argument neither throws nor resolves. A non-ImageButton view is left alone. A lookup returning 0 or Integer.MIN_VALUE leaves the existing image in place.

@@ -269,23 +269,34 @@
         }
 
         /**
-         * Like the other icon and layout hooks after it, this only logs and leaves the view
-         * unchanged.
+         * The icon hooks resolve their drawable through the id table against the button's own
+         * context and set it on the button. The layout hooks after them still only log.
          */
         @Override
         public void setPlayIcon(View imageButton) {
             AppLog.verbose(PlayerUtil.getSimpleClassName(this), "setPlayIcon ..");
-
+            if (imageButton == null) {
+                return;
+            }
+            setIconQuietly(imageButton, resourceIds.getPlayIcon(imageButton.getContext()));
         }
 
         @Override
         public void setStopIcon(View imageButton) {
             AppLog.verbose(PlayerUtil.getSimpleClassName(this), "setStopIcon ..");
+            if (imageButton == null) {
+                return;
+            }
+            setIconQuietly(imageButton, resourceIds.getStopIcon(imageButton.getContext()));
         }
 
         @Override
         public void setShareIcon(View imageButton) {
             AppLog.verbose(PlayerUtil.getSimpleClassName(this), "setShareIcon ..");
+            if (imageButton == null) {
+                return;
+            }
+            setIconQuietly(imageButton, resourceIds.getShareIcon(imageButton.getContext()));
         }
 
         @Override
@@ -320,6 +331,17 @@
             }
             // Returns null when the activity has no view with this id.
             return activity.findViewById(R.id.movie_button_bottom_button_seephotos);
+        }
+
+        /**
+         * Sets the icon only on an ImageButton and only for an id the lookup actually found, so
+         * a failed lookup (0 or Integer.MIN_VALUE) leaves the button's current icon in place.
+         */
+        protected void setIconQuietly(View view, int resourceId) {
+            AppLog.verbose(PlayerUtil.getSimpleClassName(this), "setIconQuietly ..");
+            if (view instanceof ImageButton && resourceId != 0 && resourceId != Integer.MIN_VALUE) {
+                ((ImageButton) view).setImageResource(resourceId);
+            }
         }
 
         /**
